Mapped media folder names only match directories directly inside the platform folder, so artwork kept in a nested layout is never indexed. Let a mapped name be a slash-separated path such as "media/covers", matched case-insensitively at each level. Plain names must resolve as before.

resolveFolders lists the directories of platformFolder once, keys them by lowercase name with associateBy, and looks each entry of folderNames up in that map as a whole string. The map only holds direct children, and a directory name does not contain a slash. An entry that describes a deeper folder therefore finds nothing and is silently skipped, even when the folder exists.

I want to split the entry on '/' and descend one level per segment, using the same lowercase lookup at each level. Indexing everything below the platform folder recursively would be simpler to configure, but it would mix covers with screenshots and read far more storage than the mapping asks for. The map of top-level directories is still built once and passed in, so plain names cost no extra listing. Only a nested name lists further folders. Two names that share a parent list that parent twice, which I accept to keep the helper small.

Take a platform folder that contains "Media", which in turn contains "Covers". Today "media/covers" is looked up against the key "media" and gives null, so no folder is added. With the descent, "media" finds "Media", then "covers" finds "Covers" inside it, and that folder is added. For "covers" the split gives one segment, no further level is visited, and the result is the same top-level lookup as now. If "Media" exists without "Covers", the result is null and the entry is skipped. "Media" itself must not be added in its place, because its files were not asked for.

An entry with a trailing slash, such as "covers/", ends in an empty segment that should match no directory, so it stays skipped as it is today. Tests should pin down the nested match with mixed case, a missing first or last level, and an unchanged folder order when plain and nested names are combined. The code that builds the mapping still has to be checked, to make sure it passes names with a slash through unaltered.

@@ -124,7 +124,8 @@
         )
 
     /**
-     * A folder name with no matching directory is skipped. If two directories differ only by case,
+     * A folder name may be a path such as "media/covers", which is followed one level at a time. A
+     * name with no matching directory is skipped. If two directories differ only by case,
      * associateBy keeps the last one listed, so only that one is indexed. A name repeated in
      * folderNames adds its folder twice, which puts its URIs in the lists twice.
      */
@@ -136,16 +137,28 @@
         val folders = mutableListOf<DocumentFile>()
         if (includeRoot) folders.add(platformFolder)
         if (folderNames.isNotEmpty()) {
-            // Folder names are matched case-insensitively.
-            val directories = listDirectories(platformFolder).associateBy {
-                it.name?.lowercase()
+            // Folder names are matched case-insensitively, at every level of a path.
+            val directories = directoriesByName(platformFolder)
+            folderNames.forEach { name ->
+                findDirectory(directories, name)?.let { folders.add(it) }
             }
-            folderNames.forEach { name ->
-                directories[name.lowercase()]?.let { folders.add(it) }
-            }
         }
         return folders
     }
+
+    /** Returns null as soon as one level of the path has no matching directory. */
+    private fun findDirectory(
+        topLevel: Map<String?, DocumentFile>,
+        path: String,
+    ): DocumentFile? {
+        val segments = path.lowercase().split('/')
+        return segments.drop(1).fold(topLevel[segments.first()]) { parent, segment ->
+            parent?.let { directoriesByName(it)[segment] }
+        }
+    }
+
+    private fun directoriesByName(folder: DocumentFile): Map<String?, DocumentFile> =
+        listDirectories(folder).associateBy { it.name?.lowercase() }
 
     /**
      * Files with no name or that HiddenFileFilter skips are dropped. Sorting makes the URI order,
